The override tests share one server and quietly depend on each other. The level-zero permission test expects the override mode to be 4 only because the override test happens to leave it there. Run on its own or in another order, it fails for a reason unrelated to permissions. The override test also never puts the mode, or a specific override left behind by a failed assertion, back as it found them. Each override test should set up and undo its own override state. The level-zero test should also check that a deopped player cannot add a specific override.

The class comment promises that each test undoes what it changes: skills, slot bindings, magicule values and the gamerule flip. Override settings are missing from that promise, and the code matches the omission. `overrideCommandsEditTheOverrideSettings` types mode 3, checks that an out-of-range 9 is refused, types mode 4, then adds and removes `troverhaul:transmit` in the specific list. It ends with the stored mode at 4, and nothing resets it.

`permissionTwoSubcommandsAreRefusedAtLevelZero` relies on that leftover. It deops the player, types `mode 3`, expects "Incorrect argument for command", and then asserts `assertEquals(4, SkillOverrideGameruleManager.getOverrideMode(HOST.server()))`. The 4 is not chosen anywhere in that method. It is whatever the other test left on the shared host. If the permission test runs first, runs alone, or the other test fails before reaching `mode 4`, the assertion fails even though the permission check worked. The failure then points at the wrong thing.

One fix the code suggests is to force a method order so the override test always runs first. That only formalises the coupling and keeps the hidden 4. The better way fits the rest of the file: each test establishes the state it asserts against and restores what it found in a finally block, as the magicule and Manipulator tests already do.

For the permission test, I set the mode to a known value while the player is still opped, before the `deop` call. I pick 2 rather than 4. 2 is inside the accepted 0-4 range, and it differs from both 3 (the refused value) and 4 (the old leftover). That way a passing assertion can only mean the refused command changed nothing.

Here is an example. Today, with the permission test run on a fresh host, the refused `mode 3` leaves whatever default mode the server started with, and the hard-coded 4 may not match it. After the change, the test types `mode 2` as op, the deopped `mode 3` is refused, and the stored mode reads 2 regardless of what ran before.

The mode found at the start is saved and typed back in finally. This has to happen after `op` is restored, because setting the mode needs level 2.

In the same deopped window I add a second override check. `/troverhaul overrides specific add "troverhaul:transmit"` must also come back as "Incorrect argument for command", and the specific list must not gain the id. This extends the refusal coverage from `mode` to the other override branch, which is the one that edits a list rather than a number. It probably shares the same permission requirement on the overrides node. If the requirement instead sits only on `mode`, this check would expose that, which is worth knowing.

The override test gets the same treatment. I capture the mode before the first command and type it back in finally. I also remove `troverhaul:transmit` in finally, but only if the list still contains it. When the body succeeds, the id is already gone and no extra command runs. If an assertion fails between add and remove, the id no longer leaks into later tests. Guarding on `contains` also avoids sending a removal the command might answer with an error.

Both tests now name the same id in several places, so I lift it into a `TRANSMIT` constant beside `LUMINOUS`. The override test's existing `contains(ResourceLocation.parse("troverhaul:transmit"))` assertion uses it too. The quoted command strings stay literal, because they show the id exactly as typed, colon and quotes included. I also add a small `overrideMode()` helper next to the other private helpers, since the stored mode is now read in several places and the full manager call is long.

What stays the same: every existing assertion and expected message text is kept. The override test still checks 3, the refused 9, and the add/remove round trip ending in an empty list. The permission test still checks the refused mode and the holy admin disable. The one assertion whose number changes, 4 to 2, is just as strict, because the test now sets that value itself. Finally, the class comment gains override settings among the things each test undoes, so it stays true.

@@ -4,9 +4,9 @@
  * suppression, the transmit channel, the mirror trial, skill overrides and the imitation library.
  * A second player, Member, is logged in once before all tests for commands that name another
  * player, and removed after all of them. Each test undoes its own skill learning, slot binding,
- * magicule change and gamerule flip in finally blocks, and any screen a command opened is closed
- * after each test. Permission and source checks run the same trees as a deopped player and as the
- * server's own command source.
+ * magicule change, gamerule flip and override settings in finally blocks, and any screen a command
+ * opened is closed after each test. Permission and source checks run the same trees as a deopped
+ * player and as the server's own command source.
  */
 package com.github.syrabex.troverhaul.commands;
 
@@ -63,6 +63,8 @@
      */
     private static final String MAGICULES = "/gamerule troverhaulExperimentalMagiculeDensity ";
     private static final ResourceLocation LUMINOUS = ResourceLocation.fromNamespaceAndPath("troverhaul", "luminous");
+    /** The id the override tests add to, or try to add to, the specific override list. */
+    private static final ResourceLocation TRANSMIT = ResourceLocation.parse("troverhaul:transmit");
     /** A second player on the server, for the commands that name another player. */
     private static ServerPlayer member;
 
@@ -122,6 +124,11 @@
         assertTrue(received.contains(expected), "expected \"" + expected + "\" in:\n" + received);
     }
 
+    /** The override mode currently stored on the server. */
+    private static int overrideMode() {
+        return SkillOverrideGameruleManager.getOverrideMode(HOST.server());
+    }
+
     private static ImitationSnapshots.FormSlot form() {
         // A slot holding a Zombie form loaded from an empty tag, enough for the clear command to
         // see the slot as filled.
@@ -226,19 +233,30 @@
     @Test
     void overrideCommandsEditTheOverrideSettings() {
         MinecraftServer server = HOST.server();
-        assertReceived("Override mode set to 3", run("/troverhaul overrides mode 3"));
-        assertEquals(3, SkillOverrideGameruleManager.getOverrideMode(server));
-        // 9 is outside 0-4, so the error text comes back and the stored mode stays at 3.
-        assertReceived("Mode must be 0-4", run("/troverhaul overrides mode 9"));
-        assertEquals(3, SkillOverrideGameruleManager.getOverrideMode(server));
-        run("/troverhaul overrides mode 4");
-        // Ids hold a colon, so the string argument takes them quoted.
-        assertReceived("Added troverhaul:transmit to specific overrides",
-                run("/troverhaul overrides specific add \"troverhaul:transmit\""));
-        assertTrue(SkillOverrideGameruleManager.getSpecificOverrides(server).contains(ResourceLocation.parse("troverhaul:transmit")));
-        run("/troverhaul overrides specific remove \"troverhaul:transmit\"");
-        // The list is expected empty once the one added id is removed again.
-        assertTrue(SkillOverrideGameruleManager.getSpecificOverrides(server).isEmpty());
+        // The mode found before the test is typed back in finally, so no later test depends on
+        // the mode this one leaves behind.
+        int before = overrideMode();
+        try {
+            assertReceived("Override mode set to 3", run("/troverhaul overrides mode 3"));
+            assertEquals(3, SkillOverrideGameruleManager.getOverrideMode(server));
+            // 9 is outside 0-4, so the error text comes back and the stored mode stays at 3.
+            assertReceived("Mode must be 0-4", run("/troverhaul overrides mode 9"));
+            assertEquals(3, SkillOverrideGameruleManager.getOverrideMode(server));
+            run("/troverhaul overrides mode 4");
+            // Ids hold a colon, so the string argument takes them quoted.
+            assertReceived("Added troverhaul:transmit to specific overrides",
+                    run("/troverhaul overrides specific add \"troverhaul:transmit\""));
+            assertTrue(SkillOverrideGameruleManager.getSpecificOverrides(server).contains(TRANSMIT));
+            run("/troverhaul overrides specific remove \"troverhaul:transmit\"");
+            // The list is expected empty once the one added id is removed again.
+            assertTrue(SkillOverrideGameruleManager.getSpecificOverrides(server).isEmpty());
+        } finally {
+            // The id is removed only if a failed check left it in the list.
+            if (SkillOverrideGameruleManager.getSpecificOverrides(server).contains(TRANSMIT)) {
+                run("/troverhaul overrides specific remove \"troverhaul:transmit\"");
+            }
+            run("/troverhaul overrides mode " + before);
+        }
     }
 
     @Test
@@ -256,6 +274,10 @@
 
     @Test
     void permissionTwoSubcommandsAreRefusedAtLevelZero() {
+        // The mode is set to 2 while the player is still opped, so the refusal below is checked
+        // against a mode this test chose rather than one an earlier test left behind.
+        int before = overrideMode();
+        run("/troverhaul overrides mode 2");
         // A deopped player has permission level 0; the op is restored in finally so later tests
         // can still use level 2 commands.
         HOST.server().getPlayerList().deop(player().getGameProfile());
@@ -264,11 +286,17 @@
             // reads as an incorrect argument rather than a permission message, and the mode is
             // unchanged.
             assertReceived("Incorrect argument for command", run("/troverhaul overrides mode 3"));
-            assertEquals(4, SkillOverrideGameruleManager.getOverrideMode(HOST.server()));
+            assertEquals(2, overrideMode());
+            // Adding a specific override is refused the same way and leaves the list without it.
+            assertReceived("Incorrect argument for command",
+                    run("/troverhaul overrides specific add \"troverhaul:transmit\""));
+            assertFalse(SkillOverrideGameruleManager.getSpecificOverrides(HOST.server()).contains(TRANSMIT));
             assertReceived("Incorrect argument for command", run("/troverhaul holy admin disable luminous"));
             assertFalse(HolyFaithData.get(HOST.server()).isSystemDeityDisabled(LUMINOUS));
         } finally {
             HOST.server().getPlayerList().op(player().getGameProfile());
+            // Typed back only once the op is restored, since the mode command needs level 2.
+            run("/troverhaul overrides mode " + before);
         }
     }
 
